Address search always covers the whole country. A page that already knows which city matters has no way to say so, and for a common street name the user may have to pick through matches from other cities.

The page that opens the search should be able to name a city. Addresses in it are then looked for first, and the rest of the country only if the city has none. The page should also be able to rule out other cities entirely. The input hint should tell the user which applies. Pages that name no city must see no difference.

Today `search` builds one `InputtipsQuery` per keyword, and its city argument is the literal "全国". Nothing the opening page passes can influence that. The choice of area is fixed inside the method, so the need is for an input from outside rather than a repair of the lookup itself.

That matters because many street names repeat across cities. If the user types "人民路", the only query is ("人民路", "全国"), and the service decides which cities' matches come back. A page that handles one city probably knows its name before it opens the search, and today that knowledge is lost.

The natural channel is the intent, since this is an activity started by other pages for a result. I add an optional String extra for the city and an optional Boolean extra for staying inside it. The rescue page starts this activity with request code 1 and no extras, so absence has to mean exactly the present search. A missing, blank or whitespace-only city therefore resolves to "全国", and so does "全国" passed explicitly, which keeps it from being queried twice. The Boolean defaults to false and does nothing without a city.

Simply swapping the city argument would be the smallest step, but I don't think it is enough. As I understand the search library, the city alone is a preference and matches from elsewhere can still come back, which is why the query also has a city limit switch. I turn that on for the city query. It still has to be checked that the library version in the build offers `setCityLimit`, and that it accepts the city names the opening pages will pass.

A hard limit creates its own problem: a user who really wants a place in another city would get an empty list. So by default the city is asked first and the whole country second, only when the first answer holds no tips. A page whose service ends at the city boundary wants the opposite, because an address outside is of no use to it. Neither behaviour suits both, which justifies the second extra.

I considered asking both areas every time and merging the answers. That costs two requests for every keystroke, needs duplicates removed, and puts far-away matches back beneath the local ones. Asking in sequence costs a second request only when the city has nothing, at the price of a longer wait in that case.

The sequence belongs in `InputtipsOnSubscribe`, because that is where the blocking `requestInputtips` call is made. Chaining two Flowables in `search` would also work, but the null answer is turned into an `ApiException` at the source, so a chain would have to catch that error and treat an empty list separately. A loop over the lookups handles both in one condition. Making the constructor parameter a vararg means that constructing it with a single `Inputtips` positionally still compiles.

Take the city "成都" and the keyword "人民路". The present lines send ("人民路", "全国") regardless. The new lines send ("人民路", "成都") with the limit on, and if that returns, say, five tips, those five are emitted and the country is never asked. With the keyword "天安门" and an empty answer from the city, the loop goes on to ("天安门", "全国") and emits what that returns. With the city-only flag set, there is just one lookup, and the empty list is emitted as it is.

If no lookup finds anything, the last answer decides. An empty list is still emitted, and null still becomes the error "没有找到相关地址", so a single nationwide lookup ends as it does now. An exception from the city lookup leaves the loop at once and the country is not tried. That seems right to me: a failed request is not the same as a city without matches, and a broken connection would probably fail the second time too.

Cancellation needs some care now that one search can make two requests. A newer keyword disposes the older search, perhaps while its city lookup is still blocked. Without a check, the old search could go on to query the whole country for an answer nobody receives. I look at `isCancelled` before each lookup. For a search disposed before its first lookup starts, this also saves a request whose result would be dropped anyway.

The user should be able to tell why local addresses come first or why others never appear. With a city set, the hint of `et_content` becomes "优先搜索成都" or "仅搜索成都", depending on the flag. Without a city I leave the hint alone, so whatever the layout defines stays. One consequence for callers is that, unless they set the flag, the returned tip can lie outside the city they named. The comment on the extra has to say so, and the opening description of the page needs to stop claiming that every query is nationwide. Both extras are read lazily, because the intent is not attached while the properties are initialized.

Tests can pin most of this on the source with stubbed lookups: a non-empty first answer means the second is never requested, an empty or null first answer leads to the second, a single null gives the `ApiException`, a single empty list is emitted, and disposal during the first lookup prevents the second. On the activity, a launch without extras should keep the layout's hint, a blank city should behave the same way, and a named city should show the matching hint with and without the flag. The existing Robolectric test that builds this activity from the rescue page's intent passes no city, so it should stay on the nationwide path.

@@ -1,8 +1,10 @@
 /*
  * Searches addresses with AMap input tips as the user types and returns the chosen tip to the
- * caller. Every text change builds a query for the keyword with the city argument "全国". The
- * blocking lookup runs through a Flowable on a background thread, and its results replace the
- * adapter's list on the main thread. lastSearch holds the current subscription, so a new keyword
+ * caller. Every text change starts a search for the keyword. Without extras it covers the whole
+ * country, city argument "全国". A caller may name a city in EXTRA_CITY: that city is then asked
+ * first, and the whole country only when the city has no tips, or never if EXTRA_CITY_ONLY is
+ * true. The blocking lookups run through a Flowable on a background thread, and the results
+ * replace the adapter's list on the main thread. lastSearch holds the current subscription, so a new keyword
  * disposes the previous one. Tapping a tip sets RESULT_OK with the tip in the "data" extra and
  * closes the page.
  */
@@ -42,6 +44,32 @@
  */
 class SearchAddressActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra: the city whose addresses are looked up first. A missing or blank
+         * value searches the whole country. The returned tip can still lie outside the city unless
+         * EXTRA_CITY_ONLY is true.
+         */
+        const val EXTRA_CITY = "city"
+
+        /**
+         * Optional Boolean extra: true never looks outside the city named in EXTRA_CITY. It has no
+         * effect without a city.
+         */
+        const val EXTRA_CITY_ONLY = "cityOnly"
+
+        // The city argument that stands for the whole country.
+        private const val NATIONWIDE = "全国"
+    }
+
+    // Both extras are read lazily because the intent is not attached yet while the properties are
+    // initialized.
+    private val searchCity by lazy {
+        val name = intent.getStringExtra(EXTRA_CITY).orEmpty().trim()
+        if (name.isEmpty()) NATIONWIDE else name
+    }
+    private val cityOnly by lazy { intent.getBooleanExtra(EXTRA_CITY_ONLY, false) }
+
     // This must stay lazy because tips is declared below it: a plain initializer would run before
     // tips is set and pass null to TipAdapter.
     private val tipAdapter by lazy { TipAdapter(tips) }
@@ -53,6 +81,10 @@
         setContentView(R.layout.activity_search_address)
         action_cancel.setOnClickListener {
             onBackPressed()
+        }
+        // Without a city the hint from the layout stays.
+        if (searchCity != NATIONWIDE) {
+            et_content.hint = if (cityOnly) "仅搜索$searchCity" else "优先搜索$searchCity"
         }
         et_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -86,15 +118,23 @@
     }
 
     fun search(keyword: String) {
-        val query = InputtipsQuery(keyword, "全国")
-        val inputtips = Inputtips(this, query)
-        // The blocking requestInputtips call runs only on subscription, on the scheduler that
+        val nationwide = Inputtips(this, InputtipsQuery(keyword, NATIONWIDE))
+        val source = if (searchCity == NATIONWIDE) {
+            InputtipsOnSubscribe(nationwide)
+        } else {
+            val cityQuery = InputtipsQuery(keyword, searchCity)
+            // Without the limit the city is only a preference and other cities can be mixed in.
+            cityQuery.setCityLimit(true)
+            val inCity = Inputtips(this, cityQuery)
+            if (cityOnly) InputtipsOnSubscribe(inCity) else InputtipsOnSubscribe(inCity, nationwide)
+        }
+        // Each blocking requestInputtips call runs only on subscription, on the scheduler that
         // ioToMain applies.
         // A newer keyword cancels the older lookup, so a late answer cannot replace newer tips.
         lastSearch?.dispose()
         // The source emits at most one list. With DROP, that list is discarded if the subscriber
         // has requested nothing yet.
-        lastSearch = Flowable.create(InputtipsOnSubscribe(inputtips), BackpressureStrategy.DROP)
+        lastSearch = Flowable.create(source, BackpressureStrategy.DROP)
                 .ioToMain()
                 .subscribeWith(object : RxSubscriber<List<Tip>>(this@SearchAddressActivity) {
                     // Each answer replaces the whole list rather than merging with the earlier
@@ -107,10 +147,18 @@
                 })
     }
 
-    internal class InputtipsOnSubscribe(private val inputtips: Inputtips) : FlowableOnSubscribe<List<Tip>> {
+    // Asks the lookups in the given order and emits the first answer that holds tips. If none does,
+    // the last answer decides: an empty list is emitted as it is, null becomes an error.
+    internal class InputtipsOnSubscribe(private vararg val lookups: Inputtips) : FlowableOnSubscribe<List<Tip>> {
 
         override fun subscribe(it: FlowableEmitter<List<Tip>>) {
-            val list = inputtips.requestInputtips()
+            var list: List<Tip>? = null
+            for (lookup in lookups) {
+                // A newer keyword may have disposed this search while the previous lookup ran.
+                if (it.isCancelled) return
+                list = lookup.requestInputtips()
+                if (list != null && list.isNotEmpty()) break
+            }
             // tryOnError delivers the error only while the subscriber is still attached. A search
             // that has already been disposed by a newer keyword does not pass the error to
             // RxJavaPlugins.
